Paging back through the World Cup videos goes wrong at the end of the list and after a bad page. A response whose `prev_date` is JSON null is treated as having an older page, one without `prev_date` fails although its videos arrived, and one that repeats the requested date loads the same page endlessly. If a page's list cannot be parsed, the next attempt skips that page.

Paging should stop cleanly in the first three cases and keep the videos. A failed page should be requested again. Loading more when no older page is known should give an empty page, not the latest videos again.

Everything about paging here hangs on one field, `prevDate`. `fetchVideos` overwrites it with the response's `prev_date`, and `loadMore` passes it straight back as the next date. The value is taken on trust and stored at the wrong moment, so both the end of the list and a failure in the middle of it can go wrong.

The first cause is the way the value is read. `getString` throws a `JSONException` when the key is absent, so a final page that simply leaves `prev_date` out loses its videos too, although `list` has already been read by then. When the key is present but holds JSON null, Android's `getString` returns the four-letter text "null". That is not empty, so it counts as a real cursor and the next request goes out with "null" as its date.

The second cause is order. `prevDate` is assigned before the list goes through `GsonUtils.fromJsonByType`. Suppose the cursor is "20180620" and the response carries "20180619" with a list that makes the parser throw. Today the cursor is already "20180619" when the exception leaves the method, so a retry asks for that date and the videos of the failed page never appear. With the assignment after the parse, the cursor is still "20180620" and the retry asks for the same page. This depends on the helper letting the parse error through. If it turns out to swallow the error and return null, the cursor would still advance as it does now, and that has to be checked in the helper itself.

For the reading I want one small private method that turns a response and the requested date into a cursor, with null meaning there is nothing older. `isNull` suits this because it is true both for an absent key and for JSON null. Comparing with the text "null" would cover only one of the two and would rest on a quirk of string conversion. Catching the `JSONException` would be worse, since it could also hide a missing `data` or `list`, and those should keep failing as they do now.

The requested date matters for the third case. If a request for "20180620" comes back with `prev_date` "20180620", the present code stores it and every further load fetches the same page. Under the new rule the cursor becomes null, the page's videos are still returned and paging stops. On a refresh the requested date is null, so the comparison is false and an ordinary value such as "20180619" is stored exactly as today. I only compare with the date just requested. Detecting longer cycles would need a history of dates, and nothing here suggests that the server produces them.

Ending paging more often makes `loadMore` worth a look as well. It hands `prevDate` to `fetchVideos` whatever the value is, and a request with no date is how the latest list is obtained. A call made after the end would therefore return the newest videos as if they were older ones, and would restart the cursor as well. Asking `hasMore` first and returning an empty list avoids that. I prefer a fresh `ArrayList` to an unset field, because the receiving side probably appends the list without checking it. The same rule covers a `loadMore` before any refresh, which now gives an empty page. The fragment hands this source to a load controller, which probably refreshes first, so I don't expect that to be noticed.

Two comments need to follow the behaviour. The opening description says that each call stores `prev_date`, which will hold only for calls whose list parses. The remark on `getString` names `prev_date` among the keys that throw, which stops being true.

Tests should feed responses with `prev_date` null, absent, equal to the requested date, and normal, checking both the returned videos and whether more is offered. One more should make the list unparseable and confirm that the following load asks for the same date again. A last one should call `loadMore` after the end and expect an empty list with no request sent.

@@ -1,8 +1,9 @@
 /*
  * Loads the video list with a header and pages backwards by date. `refresh` fetches the header
- * from `base_url` and then the latest list with no date. Each `fetchVideos` call stores the
- * response's `prev_date`, and that value drives `hasMore` and the date used by the next
- * `loadMore`.
+ * from `base_url` and then the latest list with no date. Each `fetchVideos` call that parses its
+ * list stores the response's `prev_date`, and that value drives `hasMore` and the date used by
+ * the next `loadMore`. A `prev_date` that is absent, JSON null or equal to the requested date
+ * ends paging.
  */
 package com.valrilio.az.biz.net.live2;
 
@@ -17,6 +18,7 @@
 import com.valrilio.app.utils.GsonUtils;
 import com.valrilio.az.utils.http.HttpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,13 +39,30 @@
         }
         String resp = HttpUtils.fetchWithParams(ConfigManager.getConfig().world_cup.info_url, params);
         // The `data` field holds a JSON string that is parsed again; `getString` throws a
-        // `JSONException` if `data`, `list` or `prev_date` is missing.
+        // `JSONException` if `data` or `list` is missing.
         String data = new JSONObject(resp).getString("data");
         JSONObject dataObj = new JSONObject(data);
         String list = dataObj.getString("list");
-        prevDate = dataObj.getString("prev_date");
-        return GsonUtils.fromJsonByType(list, new TypeToken<List<VideoItemInfo>>() {
+        List<VideoItemInfo> videos = GsonUtils.fromJsonByType(list, new TypeToken<List<VideoItemInfo>>() {
         }.getType());
+        // The cursor moves only after the list has parsed, so a failed page can be requested again.
+        prevDate = readPrevDate(dataObj, date);
+        return videos;
+    }
+
+    /**
+     * Returns the cursor given by the response to a request for `date`, or null when there is no
+     * older page.
+     */
+    private static String readPrevDate(JSONObject dataObj, String date) {
+        // `isNull` is true for an absent key as well as for a JSON null, which `getString` would
+        // turn into the text "null".
+        if (dataObj.isNull("prev_date")) {
+            return null;
+        }
+        String value = dataObj.optString("prev_date");
+        // A cursor that points at the page just fetched would load that page endlessly.
+        return value.equals(date) ? null : value;
     }
 
     @Override
@@ -61,7 +80,12 @@
     public WorldCupBean loadMore() throws Exception {
         // Load-more results carry only `list`; `headerBean` stays unset.
         WorldCupBean bean = new WorldCupBean();
-        bean.list = fetchVideos(prevDate);
+        if (hasMore()) {
+            bean.list = fetchVideos(prevDate);
+        } else {
+            // An empty date would request the latest list, so the end of paging gives an empty page.
+            bean.list = new ArrayList<>();
+        }
         return bean;
     }
 
